The adapter works out each filter category's current value from Filters in two separate places: once when it builds the header rows and once when it refreshes a single header. Privacy's 1/0 encoding, for example, is written out twice. If a category or its encoding changes in one place but not the other, a rebuilt list and a refreshed header show different values. Each mapping should live in one place, and behaviour should stay exactly as it is.

Today updateItem switches on listItem.ItemId against the category IDs. It assigns filters.getLimit(), getSpeed(), getStake(), getVariant(), or isShowPrivate() ? 1 : 0 to filterValue, and throws IllegalArgumentException("Must implement new variant id!") for anything else. getFilterItems builds the five header rows, and each one passes the same getter straight into the FilterItem constructor. Privacy repeats the ternary. So the rule "this category shows this value" exists twice. Nothing ties the two copies together. A new category, or a change to how privacy is encoded, has to be made in both, and the comment on the privacy case explains the encoding in only one of them.

I want a single private method that takes the Filters and a category ID and returns the current value. It keeps the same switch, the same privacy encoding and comment, and the same default exception with the same message. updateItem then assigns its result to listItem.filterValue and goes on to the base-class updateItem(position, listItem) exactly as before. Each header in getFilterItems passes its own category constant to it. One alternative is a map from ID to getter, but that adds indirection for five fixed cases and drops the explicit throw for unknown IDs, which callers may rely on. Another alternative is to keep the getters inline and only share the privacy ternary, but that leaves the main duplication, the category-to-getter pairing, in place. Moving the switch itself is the smallest step that actually unifies the rule. The method can be static because it touches no adapter state.

Edge cases stay as they are. In getFilterItems every call passes a known category constant, so the default branch can never fire there. Header construction therefore behaves exactly as it does now, including the privacy header, which is still added only under the existing isPlayNowAndRingPage and lobbyFilterSettings condition. In updateItem the comment above the switch still holds. An option row with ItemId 2 still resolves as STAKE, and an ItemId above 4 still throws the same exception before the row is touched, so nothing is refreshed. The return type is int, which the privacy 1/0 and the existing assignments into filterValue already imply for every getter, though the getters' declared types are probably int and that is worth confirming.

Two examples show the behaviour is unchanged. With filters.isShowPrivate() true on a page where privacy is shown, the privacy header is currently built with filterValue 1, and updateItem on that header also sets 1. With the shared method, both paths go through the same PRIVACY_ID case and still give 1, and false still gives 0. A header whose ItemId is VARIANT_ID gets filters.getVariant() in both paths, before and after.

A test should build the list from a known Filters, then call updateItem on each header with the same Filters. Each header's filterValue should stay identical, which pins down that building and refreshing agree. A second check should confirm that an unknown ItemId still throws IllegalArgumentException with the unchanged message.

@@ -46,27 +46,7 @@
     public void updateItem(int position, Filters filters, FilterItem listItem) {
         // ItemId is matched against the category IDs, so only header rows belong here. An option
         // row with ItemId 2 would be treated as STAKE, and any ItemId above 4 throws.
-        switch (listItem.ItemId) {
-            case Filters.LIMIT_ID:
-                listItem.filterValue = filters.getLimit();
-                break;
-            case Filters.SPEED_ID:
-                listItem.filterValue = filters.getSpeed();
-                break;
-            case Filters.STAKE_ID:
-                listItem.filterValue = filters.getStake();
-                break;
-            case Filters.PRIVACY_ID:
-                // Privacy is stored as 1 for private and 0 for public, the encoding
-                // getResIdForFilterValue expects for PRIVACY_ID.
-                listItem.filterValue = filters.isShowPrivate() ? 1 : 0;
-                break;
-            case Filters.VARIANT_ID:
-                listItem.filterValue = filters.getVariant();
-                break;
-            default:
-                throw new IllegalArgumentException("Must implement new variant id!");
-        }
+        listItem.filterValue = getCurrentFilterValue(filters, listItem.ItemId);
         // Calls the base class updateItem(position, item) to refresh the one row with its new
         // value.
         updateItem(position, listItem);
@@ -77,28 +57,48 @@
 
         // Each header uses its category ID as ItemId and NO_PARENT as subHeaderId, which makes it
         // expandable (EXPANDABLE_ITEM). It carries the current value so it can show the selection.
-        items.add(new FilterItem(R.string.game_type, Filters.VARIANT_ID, filters.getVariant(), NO_PARENT));
+        items.add(new FilterItem(R.string.game_type, Filters.VARIANT_ID, getCurrentFilterValue(filters, Filters.VARIANT_ID), NO_PARENT));
         // Each create method appends options right after its header, so the flat order is header,
         // options, next header. The base adapter receives the rows in exactly this order.
         createVariantFilterOptions(items);
 
-        items.add(new FilterItem(R.string.limit, Filters.LIMIT_ID, filters.getLimit(), NO_PARENT));
+        items.add(new FilterItem(R.string.limit, Filters.LIMIT_ID, getCurrentFilterValue(filters, Filters.LIMIT_ID), NO_PARENT));
         createLimitFilterOptions(items);
 
-        items.add(new FilterItem(R.string.speed, Filters.SPEED_ID, filters.getSpeed(), NO_PARENT));
+        items.add(new FilterItem(R.string.speed, Filters.SPEED_ID, getCurrentFilterValue(filters, Filters.SPEED_ID), NO_PARENT));
         createSpeedFilterOptions(items);
 
-        items.add(new FilterItem(R.string.stake, Filters.STAKE_ID, filters.getStake(), NO_PARENT));
+        items.add(new FilterItem(R.string.stake, Filters.STAKE_ID, getCurrentFilterValue(filters, Filters.STAKE_ID), NO_PARENT));
         createStakeFilterOptions(items);
 
         // The privacy section is added only off the play-now and ring page, when the settings show
         // privacy and private tables are not already listed in the main lobby.
         if (!isPlayNowAndRingPage && lobbyFilterSettings.isShowPrivacy() && !lobbyFilterSettings.isShowPrivateTablesInMainLobby()) {
-            items.add(new FilterItem(R.string.privacy, Filters.PRIVACY_ID, filters.isShowPrivate() ? 1 : 0, NO_PARENT));
+            items.add(new FilterItem(R.string.privacy, Filters.PRIVACY_ID, getCurrentFilterValue(filters, Filters.PRIVACY_ID), NO_PARENT));
             createPrivacyFilterOptions(items);
         }
 
         return items;
+    }
+
+    private static int getCurrentFilterValue(Filters filters, int categoryId) {
+        // Shared by header construction and updateItem, so both show the same value for a category.
+        switch (categoryId) {
+            case Filters.LIMIT_ID:
+                return filters.getLimit();
+            case Filters.SPEED_ID:
+                return filters.getSpeed();
+            case Filters.STAKE_ID:
+                return filters.getStake();
+            case Filters.PRIVACY_ID:
+                // Privacy is stored as 1 for private and 0 for public, the encoding
+                // getResIdForFilterValue expects for PRIVACY_ID.
+                return filters.isShowPrivate() ? 1 : 0;
+            case Filters.VARIANT_ID:
+                return filters.getVariant();
+            default:
+                throw new IllegalArgumentException("Must implement new variant id!");
+        }
     }
 
     private void createVariantFilterOptions(ArrayList<FilterItem> items) {
